The encoder accepts data elements one at a time, but afterwards it cannot say which ones it has been given. A caller who leaves out a required field has no way to notice before asking for the encoded text, unless it keeps its own list alongside.

We want to hand the encoder a subfile type and a set of element IDs and learn which of them have not been supplied for the current document, in the order we asked. Starting a new document or cleaning up must forget the earlier ones. Adding elements must behave as it does today.

On the Java side the encoder holds a single piece of state, the public `barcodePtr`, which is a handle to whatever the native library keeps. `addDataElement` turns the subfile type into an int, passes everything to `EncoderAddDataElement` and returns nothing. Once that call is over, the Java object has no memory of the element ID or of the subfile it went into, so the question "what is still missing?" has no answer here.

That matters because documents are put together from many separate `addDataElement` calls. The state encoders call it element by element and then ask for the encoded data, so a forgotten element simply produces a barcode without it, or whatever the native side makes of the gap. A caller that wants to check its required elements first has to mirror every call in a collection of its own, although the encoder is the one place all those calls pass through.

I keep a record in the encoder: a map from the subfile type's int value to the set of element IDs added under it. Keying by subfile matters, since the type is part of every add and the same ID under another subfile should not count. I use the int because it is what `addDataElement` already computes and sends to the native call, and it needs nothing further from `SubfileType`. The new query, `getMissingElements`, takes the type and any number of IDs and returns those absent from the matching set.

The other route would be to ask the native side, but that needs a new native function and a matching library build, which is far too much for this. Searching the encoded text for IDs is worse: an ID's letters could just as well turn up inside some element's content. I also don't want a built-in list of required elements, because that list probably depends on the version and the jurisdiction. The caller knows what it needs and passes it in.

Take a document where only "DAQ" has been added under some type. Today the call reaches the native method and nothing on the Java object changes. With the record in place, the set for that type holds "DAQ", so asking about "DAQ" and "DCS" under the same type gives a list with just "DCS". Asking about "DAQ" under a type that has received nothing finds no set at all, and "DAQ" comes back as missing.

The record has to follow the life of the document. `initVersion` replaces `barcodePtr` with a fresh handle even when no cleanup came first, so it must empty the record too, or a second document would inherit the first one's IDs. I do that after the native call, so that if that call throws, the old handle and its record still belong together. `cleanup` empties the record right after `Clear`. In the same spirit an ID is noted only once `EncoderAddDataElement` has returned, so an add that throws is not counted.

A few meanings need to be plain in the comments. An element counts as added whatever its content, so an empty string still counts; judging content is a different question. Adding an ID twice leaves one entry, with or without override. IDs are compared exactly, so "daq" does not match "DAQ". The query starts with `ensureInitialized`, as the neighbouring methods do, so it should fail in the same way when no document has been started. The arguments and order of the native calls do not change, so existing callers need no adjustment.

A test should pin down the "DAQ" and "DCS" case, the separation between two subfile types, the order of the returned IDs, and an empty result when everything is present. It should also call `initVersion` a second time without cleanup and check that the earlier IDs are reported missing again. These tests probably have to run where the native library can be loaded, since every path to the record goes through it.

@@ -2,6 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import decoding.CodePointMapper;
 import decoding.CodePointReader;
@@ -10,6 +16,11 @@
 
 public class AAMVAEncoder {
 	public Long barcodePtr = null;
+
+	/// <summary>
+	/// IDs of the elements added to the current document, by subfile type value.
+	/// </summary>
+	private final Map<Integer, Set<String>> addedElements = new HashMap<>();
 
 	/// <summary>
 	/// Initializes version etc. values 
@@ -19,6 +30,7 @@
 	/// <param name="bCreateNewUUID">Set true to generate a new UUID.</param>
 	public void initVersion(Version version, String versionJuris, boolean bCreateNewUUID) {
 		barcodePtr = EncoderInitVersion(version.getValue(), versionJuris, bCreateNewUUID);
+		addedElements.clear();
 	}
 
 	/// <summary>
@@ -35,6 +47,32 @@
 		this.ensureInitialized();
 		int iElement = type.getValue();
 		EncoderAddDataElement(barcodePtr, elementID, iElement, content, allowOverride);
+		Set<String> addedIDs = addedElements.get(iElement);
+		if (addedIDs == null) {
+			addedIDs = new HashSet<>();
+			addedElements.put(iElement, addedIDs);
+		}
+		addedIDs.add(elementID);
+	}
+
+	/// <summary>
+	/// Finds which of the given elements have not been added to the current document.
+	/// An element counts as added whatever its content. IDs are compared exactly.
+	/// </summary>
+	/// <param name="type">Data element Type the elements belong to.</param>
+	/// <param name="elementIDs">Element IDs to look for.</param>
+	/// <returns>The missing element IDs in the given order, empty if there are none.</returns>
+	public List<String> getMissingElements(SubfileType type, String... elementIDs) throws Exception {
+		this.ensureInitialized();
+		int iElement = type.getValue();
+		Set<String> addedIDs = addedElements.get(iElement);
+		List<String> missingIDs = new ArrayList<>();
+		for (String elementID : elementIDs) {
+			if (addedIDs == null || !addedIDs.contains(elementID)) {
+				missingIDs.add(elementID);
+			}
+		}
+		return missingIDs;
 	}
 
 	/// <summary>
@@ -53,6 +91,7 @@
 	public void cleanup() throws Exception {
 		this.ensureInitialized();
 		this.Clear(barcodePtr);
+		addedElements.clear();
 		barcodePtr = null;
 	}
 
